A country list load that fails once is never made up for. If the first load fails, later unforced loads do nothing and the list stays empty for as long as the shared instance lives. If a forced reload fails, for example after a language switch, the good list is thrown away and the language change counts as handled, so nobody asks for the reload again. A failed load should leave the last good list in place, a pending language change should stay pending, and an unforced load should try again while there are no countries.

The fault is in the order in which `load` does its work. It sets `mLoadLocale` to the default locale and assigns a fresh `ArrayList` to `mList` before it reads a single source. Only after that does it fetch codes, names, local names and first letters and check that they can be joined. When an emptiness or size check trips, the method logs the failure and returns, but by then both fields already look as if a load has taken place.

Two different problems come out of that. The first concerns the unforced path: the guard at the top returns as soon as `mList` is not null, and a failed load leaves an empty list that is not null. So the guard cannot tell "loaded" from "tried and failed", and the comment above it says as much. From then on every `load(context, false)` is a no-op, however healthy the sources have become.

The second concerns a forced reload over a good list. The good entries are dropped at the start, and if the check fails nothing replaces them. At the same time the recorded locale has moved to the new language. `isLanguageChanged` is documented as comparing the default language with the one used at load time, so it now sees two equal languages and reports false. The signal that a reload is due is used up by a reload that did not deliver.

That matters because of how the program calls this class. Two presenters ask `isLanguageChanged` and hand the answer straight to `load` as `forceUpdate`, and the login view model always passes false. After one failure all three end up in the unforced path, which is exactly the path that refuses to retry. Until the language changes again or the instance is cleared, only the country choice view model, which always passes true, can bring the list back.

Take a first load where the codes and names have three entries each but the local names have two. Today `mList` becomes an empty list, the size check fails, and a second `load(context, false)` returns at once because `mList != null` holds. With the new guard, `loaded` is false for an empty list, so the second call reads the sources again. If all four now have three entries, the list ends up with three countries.

Now take a list loaded under English, a switch to French, and a forced reload that fails. Today the list goes from full to empty, `mLoadLocale` is French, `isLanguageChanged` answers false, and the next presenter calls `load` with false and gets nothing. With the new order the English list and the English locale both survive, `isLanguageChanged` still answers true, and the next presenter call is forced again. When that one succeeds, the French list and the French locale arrive together.

The core of my solution is that `load` decides first and assigns afterwards. The reading and joining move into a private `readCountries`, which fills a list of its own and never touches the fields. `load` looks at the result, and only a filled one is stored, with the locale that was captured before the reading began. Since the join puts in one entry per code and an empty code list is rejected, a successful result is never empty, so emptiness is a reliable sign of failure and I need no extra flag or status field.

The obvious smaller remedy is to set both fields back to null in the failure branch. That would repair the retry, but it still throws away a good list on a failed reload, and country names in the previous language are more useful than none. It would also let `getData` return null after a load has run, where callers today get an empty list. The country choice view model takes its list from the repository right after loading, and whether it copes with null still has to be checked, so I do not want to find out this way.

For the same reason I keep one assignment ahead of the reading: if `mList` is null, it becomes an empty list. Anyone who asks after a first failed load, or after a source that throws, still receives an empty list as today. The difference is that this placeholder no longer passes for a finished load, and it never takes the place of entries that are already there.

One alternative would be to record the new locale even on failure and keep a separate marker that a reload is outstanding. That means two pieces of state that have to agree, and `isLanguageChanged` would need to consult both. Letting `mLoadLocale` mean "the locale of the entries in `mList`" is simpler, and the existing check then gives the right answer without any change to its body.

This does shift `isLanguageChanged` in one corner. After a first load that fails, the locale stays null and the method reports false, even if the language changes before the next call. Today it would report true there and so force a reload. Nothing is lost, because the list is empty and the unforced path now reads the sources anyway. The descriptions of the method and of `mList` have to say this, since their present wording describes the old behaviour.

There is a cost to accept: while the sources keep failing, each unforced `load` reads them again instead of returning early. These calls are probably tied to screens opening and not to a tight loop, and a retry on such an occasion is what is wanted. Once a load succeeds, the early return works as it does now.

A side benefit is that the stored list is never half filled. Today entries are added to `mList` itself, so a reader on another thread, if there is one, could come across a partial list in the middle of a reload. Now a complete list is swapped in at the end. I make no claim of thread safety beyond that, because the two fields are still plain fields assigned one after the other. The region entry still goes to the front, and both log texts remain as they are.

Tests should pin down four things. A failed first load followed by an unforced load with good sources must yield the full list, and between the two `getData` must return an empty list and not null. A failed forced reload must leave the earlier entries in their order. After a language switch with a failed reload, `isLanguageChanged` must stay true, and it must turn false once a reload succeeds. Finally, an unforced load over a filled list must still leave that list alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from four parallel sources (codes, names, local names and first letters)
  * and answers lookups and searches over it. load fills the list once, or again when forced, and
- * records the locale it used so isLanguageChanged can signal that a reload is due. The entry
+ * records the locale it used so isLanguageChanged can signal that a reload is due. A load that
+ * fails keeps the list and the locale of the last good one, so a later load can make up for it.
+ * An unforced load counts as done only when the list holds entries. In a loaded list, the entry
  * matching the current region is placed first. Reordered or filtered views are returned as new
  * lists without changing the stored one. One shared instance is created lazily and dropped by
  * clearInstance.
@@ -25,15 +27,21 @@
     private static final String TAG = "DataRepoCountry";
 
     /**
-     * Null until load runs; after a failed load it is an empty list rather than null.
+     * Null until load runs. It is empty, not null, as long as every load has failed, and load only
+     * ever replaces a filled list with another filled one.
      */
     private List<CountryInfo> mList;
 
+    /**
+     * The locale that the entries in mList were loaded under. Null while no load has succeeded.
+     */
     private Locale mLoadLocale;
 
     /**
-     * Returns false before any load. Otherwise it compares only the language of the default locale
-     * with the one used at load time, so a region change alone gives false.
+     * Returns false until a load has succeeded. Otherwise it compares only the language of the
+     * default locale with the one the current list was loaded under, so a region change alone
+     * gives false. After a failed reload in a new language it stays true, so that callers which
+     * pass the result to load as forceUpdate ask for the reload again.
      */
     public boolean isLanguageChanged(){
         if (mLoadLocale == null)
@@ -140,24 +148,49 @@
         return code;
     }
 
+    /**
+     * Fills the list from the sources unless it is filled already; forceUpdate reads them again in
+     * any case. When the sources cannot be joined, the list and the locale of the last successful
+     * load stay in place.
+     */
     public void load( Context context, boolean forceUpdate) {
-        // Without forceUpdate, any earlier load prevents a reload, including a failed one that
-        // left an empty list.
-        if (!forceUpdate) {
-            if (mList != null)
-                return;
-        }
-        // The locale is recorded before the sources are read, so it is set even if the load fails
-        // below.
-        mLoadLocale = Locale.getDefault();
-        mList = new ArrayList<>();
+        // A successful load never leaves an empty list, so an empty one means that every load so
+        // far has failed and that the sources are worth another try.
+        boolean loaded = mList != null && !mList.isEmpty();
+        if (loaded && !forceUpdate)
+            return;
+        // Once load has run, getData hands out a list and not null, even if the load fails below.
+        if (mList == null)
+            mList = new ArrayList<>();
+
+        Locale locale = Locale.getDefault();
+        List<CountryInfo> countries = readCountries(context, locale.getCountry());
+        if (countries.isEmpty()) {
+            // The recorded locale is left alone as well. If it moved on without the list,
+            // isLanguageChanged would report false and nobody would ask for the missing reload.
+            Logger.info("[DataRepoCountry]load() fail.");
+            return;
+        }
+
+        // List and locale are replaced together, so that they describe the same load.
+        mList = countries;
+        mLoadLocale = locale;
+        Logger.info("[DataRepoCountry]load() end, region=[" + locale.getCountry() + "],lang=[" + locale.getLanguage() + "].");
+    }
+
+    /**
+     * Reads the four sources and joins them into a new list, without touching the stored one.
+     * Returns an empty list when the sources do not fit together.
+     */
+    private List<CountryInfo> readCountries(Context context, String region) {
+        List<CountryInfo> result = new ArrayList<>();
 
         List<String> codes = CountryLists.getCountryCodes(context);
         List<String> names = CountryLists.getCountryList(context);
         List<String> localNames = CountryLists.getLocalCountries(context);
         List<String> firstLetters = CountryLists.getFirstLetters(context, names);
-        // The four lists are joined by position, so an empty list or any size mismatch aborts the
-        // load and leaves mList empty.
+        // The four lists are joined by position, so with an empty list or any size mismatch there
+        // is nothing to join, and the result stays empty.
         if (ListUtils.isEmpty(codes)
                 || ListUtils.isEmpty(names)
                 || ListUtils.isEmpty(localNames)
@@ -166,23 +199,20 @@
                 || codes.size() != localNames.size()
                 || codes.size() != firstLetters.size())
         {
-            Logger.info("[DataRepoCountry]load() fail.");
-            return;
-        }
-
-        String region = mLoadLocale.getCountry();
+            return result;
+        }
+
         CountryInfo info;
         for (int i = 0; i < codes.size(); i++) {
             info = new CountryInfo(codes.get(i), names.get(i), localNames.get(i), firstLetters.get(i));
             // The entry whose code equals the locale's region goes to the front; all others keep
             // source order.
             if (codes.get(i).equals(region))
-                mList.add(0, info);
+                result.add(0, info);
             else
-                mList.add(info);
-        }
-        Logger.info("[DataRepoCountry]load() end, region=[" + region + "],lang=[" + mLoadLocale.getLanguage() + "].");
-
+                result.add(info);
+        }
+        return result;
     }
         private static volatile DataRepoCountry sInstance;
     public static void clearInstance() {
